The custom text that an application author writes for the About dialog is shown as fixed text. Facts that depend on the installation, such as the product version, have to be typed by hand and go stale after an upgrade. Let authors write {version}, {builddate}, {products}, {author}, {os} and {java} in that text and have the current values appear when the dialog opens. Doubled braces, as in {{version}}, should show the placeholder itself. Any other text in braces must stay as written. Existing texts that already contain one of these six words in braces will now show the value.

The About dialog takes its custom text from the main window setting aboutcustomtext. At present that string goes straight into CustomTextUtil.format, and the result is stored in info.customText. Nothing on the way looks at what the author wrote, so the text can only say what was known when the application was built. For wording such as a greeting that is fine. For a version or a list of used products it is not, because those belong to the installation that runs the application.

The facts an author would want are already at hand when the custom text is read. The info object has fields for the version and the used products, the build date is in buildDate0, and the model can give its author. The operating system and the Java version come from standard system properties. What is missing is a way for the text to ask for them, so the need is for a small substitution step and not for any new source of data.

I want that step to sit in the action, between reading the setting and calling the formatter. The two dialog views both receive a finished AboutInfo through their constructors, so resolving the text before it is stored serves both of them without touching either. Doing it in the views would mean writing the same rule twice, and the two could drift apart. It also keeps the customText field what it is now, a string that is ready to show.

The order relative to CustomTextUtil.format matters. If I substitute afterwards, I have to know what kind of text the formatter returns and escape every value to suit it. If I substitute first, a value reaches the formatter exactly as though the author had typed it, and it gets whatever treatment typed text gets. That is the simpler promise, so I substitute first. The install folder paragraph nearby escapes its path itself, but it builds its own HTML and does not pass through this route.

For the syntax I choose a lower case word in braces. It is short, easy to read in a settings field, and unlikely to turn up in ordinary prose. The six words are version, builddate, products, author, os and java. Matching is exact on case, so {Version} is plain text. Being strict here keeps the set of existing texts whose meaning changes as small as it can be.

That change of meaning is the one compatibility cost. A saved application whose custom text already holds {version} literally shows the number from now on. I accept this because it is the very thing being asked for, but there has to be a way to get the literal back. Doubling the braces does that: {{version}} comes out as {version}. The doubled form is recognised only for the six known words, so {{anything}} in an old text keeps both pairs of braces.

Take the custom text "Pump sizing tool, version {version}" on an installation whose version string is 6.1. Today the formatter receives that text with the braces in it, and what it returns is stored. With the substitution in place the formatter receives "Pump sizing tool, version 6.1". After an upgrade to 6.2 the same saved text yields "Pump sizing tool, version 6.2", with no one reopening the application to correct it.

A second input covers the parts that must not move: "Use {{version}} or {Version}, see {appendix}". The doubled form becomes {version}, the capitalised word fails the pattern, and {appendix} matches the pattern but has no entry among the values, so the matched text is put back unchanged. The formatter therefore receives "Use {version} or {Version}, see {appendix}". Today it receives the input as it stands, so the only difference is the one pair of braces that the author doubled on purpose.

I use one regular expression with two alternatives, the doubled form first, and walk the text once. A chain of String.replace calls looks shorter, but it would rescan text that has just been inserted. An author setting that happened to contain {os} would then be expanded a second time, and the result would depend on the order of the calls. With a single pass, inserted values are never examined again, and the doubled form needs no temporary marker.

Matcher.appendReplacement gives a special meaning to dollar signs and backslashes in the replacement. A product or author name can hold either, and a name containing "$5" would fail with an exception because the pattern has no fifth group. I therefore pass every replacement through Matcher.quoteReplacement, including the matched text that is put back for unknown words. That way the characters in a value arrive as they are.

Missing data needs a decision too. If the setting is null, the expansion returns null, so the formatter is called with null just as it is now, and whatever it does in that case stays the same. If a single value is null, for instance the author, the placeholder becomes an empty string, since printing the word null in a dialog helps nobody. A null product array is also treated as empty, because opening the dialog should not begin to fail over a value the text may not even mention.

Products are joined with a comma and a space, in the order the array has them. I do not sort them, since the order probably carries some meaning from the model. The operating system value is the name and version properties with a space between them, for example "Linux 5.15". The Java value is just the java.version property. All values are gathered each time the dialog opens; that is a handful of cheap lookups for something a person triggers by hand, so I see no reason to defer or keep them.

One thing still has to be checked: whether CustomTextUtil.format gives braces a meaning of its own. The known placeholders are gone by the time it runs, so they cannot clash with it. A doubled placeholder, however, reaches it as {version}, and an unknown word reaches it with its braces, as it does today. If the formatter did treat braces specially, only the doubled form would need another look.

Tests should pin the expansion itself. Each of the six words gives its value, alone and in the middle of a sentence, and twice in one text. The doubled form gives single braces, while unknown and capitalised words survive untouched. A value containing a dollar sign, a backslash or another placeholder appears literally. A null text stays null, and a text without braces reaches the formatter equal to the input. Since the helper is private, such a test probably goes through the action and reads customText from the info the view receives.

@@ -5,6 +5,9 @@
  * icon, custom text and three text views. It then passes that AboutInfo to a runtime view or an
  * application view, chosen by the platform check. AboutInfo is a plain holder whose helper methods
  * derive the icon, window width and title text from its public fields.
+ *
+ * The custom text may contain placeholders such as {version} or {products}. They are replaced by the
+ * values of the running installation each time the dialog is opened.
  */
 package com.zentaria.guiapplication.util;
 
@@ -28,6 +31,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutAction extends MphDesktopAction implements GlobalAction {
 	/**
@@ -35,6 +40,24 @@
 	 * into the dialog title.
 	 */
 	private static final String AUTHOR_NAME = "Northwind";
+	
+	/**
+	 * Finds a lower case word in doubled or single braces. Group 1 holds the word of the doubled
+	 * form and group 2 the word of the single form; the other group is null.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN =
+			Pattern.compile("\\{\\{([a-z]+)\\}\\}|\\{([a-z]+)\\}");
+	
+	/**
+	 * The words that can be used in braces in the custom text. They are part of saved
+	 * applications, so they must not be renamed.
+	 */
+	private static final String VERSION_PLACEHOLDER = "version";
+	private static final String BUILD_DATE_PLACEHOLDER = "builddate";
+	private static final String PRODUCTS_PLACEHOLDER = "products";
+	private static final String AUTHOR_PLACEHOLDER = "author";
+	private static final String OS_PLACEHOLDER = "os";
+	private static final String JAVA_PLACEHOLDER = "java";
 	
 	private AboutAction(String name0, String iconName0) {
         super(name0, "About", new CsIcon(iconName0));
@@ -94,7 +117,10 @@
         // through CustomTextUtil before it is stored.
         info.showZentariaInfo = mainWindow.getBoolean("aboutshowcomsolinformation");
         String customText = mainWindow.getString("aboutcustomtext");
-        info.customText = CustomTextUtil.format(customText);
+        // Placeholders are replaced before the formatting, so a value is treated exactly like text
+        // that the application author typed.
+        Map<String, String> placeholderValues = getPlaceholderValues(info, buildDate0, appModel.author());
+        info.customText = CustomTextUtil.format(expandPlaceholders(customText, placeholderValues));
 
         final String ACKNOWLEDGEMENTS_TAG = "acknowledgements";
         final String LICENSE_AGREEMENT_TAG = "license";
@@ -121,6 +147,52 @@
     }
 
     /**
+     * Collects the values that the custom text can ask for. The version and the used products must
+     * already be set in the given info. A value may be null.
+     */
+    private static Map<String, String> getPlaceholderValues(AboutInfo info, String buildDate, String author) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(VERSION_PLACEHOLDER, info.version);
+        values.put(BUILD_DATE_PLACEHOLDER, buildDate);
+        values.put(PRODUCTS_PLACEHOLDER, info.usedProducts == null ? "" : String.join(", ", info.usedProducts));
+        values.put(AUTHOR_PLACEHOLDER, author);
+        values.put(OS_PLACEHOLDER, System.getProperty("os.name") + " " + System.getProperty("os.version"));
+        values.put(JAVA_PLACEHOLDER, System.getProperty("java.version"));
+        return values;
+    }
+
+    /**
+     * Replaces each known word in single braces by its value, or by nothing if the value is null.
+     * A known word in doubled braces is kept as text in single braces, so "{{version}}" gives
+     * "{version}". Unknown words keep their braces. Null text gives null.
+     */
+    private static String expandPlaceholders(String text, Map<String, String> values) {
+        if (text == null) {
+            return null;
+        }
+        // The text is scanned only once, so braces inside an inserted value are not expanded.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String literalName = matcher.group(1);
+            String name = literalName != null ? literalName : matcher.group(2);
+            String replacement;
+            if (!values.containsKey(name)) {
+                replacement = matcher.group();
+            } else if (literalName != null) {
+                replacement = "{" + name + "}";
+            } else {
+                String value = values.get(name);
+                replacement = value == null ? "" : value;
+            }
+            // Quoted because '$' and '\' have a special meaning in a replacement.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
      * The folder path is XML-escaped so characters such as '<' or '&' in it do not break the HTML
      * of the title.
      */
@@ -173,6 +245,10 @@
         public String[] usedProducts;
         public final Map<String, ViewManager.ViewEntry> views = new LinkedHashMap<>(); // acknowledgements, license, patents
         public String licenseFile;
+        /**
+         * The formatted custom text, ready to be shown: its placeholders have already been
+         * replaced by their values.
+         */
         public String customText;
 
         public String iconName;
